The battery screen shows progress only for the step it is on. The ring and the percentage start from zero on every step, and the only sign of where the user is in the whole run is a line of text with two numbers. Please show progress through the whole run as well: finished steps, the current one filling up as it advances, and what is left. Screen readers should get the overall figure too. When the step numbers make no sense, or there is only one step, the screen should look as it does today.

The screen draws one number in two forms. `progress` climbs from 0 to just past 1, and the ring and the percentage text both take it directly. That says how far along this step is and nothing about the run the step belongs to. The run appears only as text, where `step` and `totalSteps` are interpolated around a "of" resource.

For a multi-step run this reads badly. A user on step 3 of 10 sees a ring going from empty to full, and on the next step probably sees the same ring going from empty to full again. The information needed for something better is already in the composable: which step this is, how many there are, and how far the current one has gone. It is just never combined.

I want a thin strip of segments below the step text, one per step. Segments for finished steps are full, the current one fills with `progress`, and later ones show only the track. It needs no new wording, which matters because every visible word here comes from a string resource, and a new label would need translations outside this file.

The alternative the code suggests is to make the ring itself show the whole run. I reject that because the ring wraps the percentage, and the two have to agree. Changing both would make each step look slow, and would change the meaning of a number users already read. A second ring around the first is possible, but the ring helper is shared in some way I would have to check, and segments show a count of steps more plainly than an arc does.

The values arrive as strings, so the first question is when they can be trusted. I put that decision in one place, `BatteryStepPosition.parse`, which returns null unless both are integers, the total is at least 2 and the step lies between 1 and the total. Null means no strip. The text keeps interpolating the raw strings either way, so an odd value is still printed exactly as it is printed now.

Excluding a total of 1 is deliberate. With a single step the strip would be one bar repeating the ring, which is clutter and not information. Steps such as 0 of 10 or 11 of 10 are also refused instead of clamped, because a strip that silently claims a position would be worse than none.

Take step "3", totalSteps "10" and a progress of 0.5. Today the ring is half full, the text in it reads 50%, and the line below carries 3 and 10. With the strip, all of that is unchanged, and under it the first two segments are full, the third is half full and seven are empty. The overall value is (2 + 0.5) / 10, which is 0.25, so assistive technology gets a quarter of the range.

Now take step "3" with an empty totalSteps. Today the line prints the 3 and then nothing after the "of" text. With the new code `toIntOrNull` gives null for the empty string, `parse` returns null, the strip is skipped, and the text keeps its 40 dp bottom padding. That layout is the one the screen has now, which is why the padding depends on whether a position exists.

The end of a step needs care, because `progress` finishes slightly above 1. The percentage text may tolerate that, but a fill fraction above 1 is not something I want to hand to `fillMaxWidth`, and an overall value should not creep into the next step. Both calculations therefore clamp the step's share to the range 0 to 1. At a progress of 1.003 on step 3 of 10, the third segment is exactly full and the overall value is 3 / 10. On the last step the strip ends completely full and the range value at 1.

A large total is the other layout problem. The segments are separated by 4 dp gaps, so with enough steps the gaps alone would eat the width and the segments would vanish. Up to 20 steps get a segment each; above that the strip becomes a single bar filled with the overall fraction. For step "12" of "40" at 0.5 that is 11.5 / 40, a bar a little under 29 percent full. It loses the step boundaries, but at that count they could hardly be read anyway.

I build the strip from a `Row` with weighted boxes and not from a `Canvas`. A row divides the width itself and follows the layout direction, and `Alignment.CenterStart` anchors each fill to the reading start. In a right-to-left locale the run therefore advances from the right without extra code. With a canvas I would have to compute the segment widths and do the mirroring by hand.

The coloured boxes mean nothing to a screen reader, so the row carries `progressBarRangeInfo` with the overall value. I round it to whole percents, since `progress` moves in steps much finer than that and nobody benefits from fractions of a percent. The existing percentage text stays as it is, so both figures are available: the step's own and the run's.

The ring's two colours are literals at its call. The strip should match it, so I move them to file-level values with the same hex codes and use them in both places. The ring's look does not change. `BatteryStepPosition` is internal, so a unit test can reach it without starting Compose. The parameters of `BatteryProcess` stay as they are, so callers need no change.

A test should pin the parsing first: "1" of "10" and "10" of "10" give positions, while "0" of "10", "11" of "10", "1" of "1", an empty total and a non-numeric step all give null. Then the fills for step 3 of 10 at 0.5 should be 1, 1, 0.5 and zeros, with an overall value of 0.25. A progress above 1 must give the same results as exactly 1. Finally, totals of 20 and 21 should give 20 segments and 1 segment, which fixes the boundary where the strip changes form. How the strip sits on a short screen still has to be checked by eye, since it takes 22 dp more height.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed battery step screen: a progress value climbs from 0 to just past 1 through a keyed
  * LaunchedEffect loop, driving a ring, a percentage and a step-specific message that switches at
- * the halfway mark. A looping transition bobs and tilts an icon meanwhile. Each composition writes
+ * the halfway mark. A segmented strip below the step text shows how far the whole run has come.
+ * A looping transition bobs and tilts an icon meanwhile. Each composition writes
  * shared AppConfig state, resetting the ad-dismissed flag and setting the completion route. When
  * progress passes 1, the run is saved to PreferenceStore. The screen then navigates to that route
  * at once, or after a ready interstitial reports dismissal through the shared LiveData.
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,12 +39,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
@@ -53,6 +62,52 @@
 import app.ui.window.StatusBarStyle
 import kotlinx.coroutines.delay
 import kotlin.math.round
+
+// Shared by the progress ring and the step strip, so that both read as one set.
+private val BatteryProgressColor = Color(0xFF40C4FF)
+private val BatteryTrackColor = Color(0xFF31343D)
+
+// Up to this many steps get a segment each; beyond it the gaps would crowd out the segments, so
+// the strip becomes a single bar.
+private const val MAX_STEP_SEGMENTS = 20
+
+/**
+ * Place of the current step within the whole run. Instances come from [parse], so number always
+ * lies in 1..total and total is at least 2.
+ */
+internal class BatteryStepPosition private constructor(val number: Int, val total: Int) {
+
+    val segmentCount: Int
+        get() = if (total <= MAX_STEP_SEGMENTS) total else 1
+
+    // Completed fraction of the whole run. The step's own progress ends slightly above 1, so it is
+    // clamped to keep it from counting towards the next step.
+    fun overallProgress(stepProgress: Float): Float {
+        val finishedSteps = number - 1
+        return (finishedSteps + stepProgress.coerceIn(0f, 1f)) / total
+    }
+
+    // Filled fraction of the segment at the given zero-based index.
+    fun segmentFill(index: Int, stepProgress: Float): Float {
+        if (segmentCount == 1) return overallProgress(stepProgress)
+        return when {
+            index < number - 1 -> 1f
+            index == number - 1 -> stepProgress.coerceIn(0f, 1f)
+            else -> 0f
+        }
+    }
+
+    companion object {
+        // Returns null when the values give no usable position, or when the run has a single step
+        // and the ring already says everything.
+        fun parse(step: String, totalSteps: String): BatteryStepPosition? {
+            val number = step.toIntOrNull() ?: return null
+            val total = totalSteps.toIntOrNull() ?: return null
+            if (total < 2 || number !in 1..total) return null
+            return BatteryStepPosition(number, total)
+        }
+    }
+}
 
 @Composable
 fun BatteryProcess(
@@ -225,21 +280,33 @@
                 // computed from.
                 drawProgressRing(
                     progress = progress,
-                    progressColor = Color(0xFF40C4FF),
-                    trackColor = Color(0xFF31343D),
+                    progressColor = BatteryProgressColor,
+                    trackColor = BatteryTrackColor,
                     strokeWidth = 10.dp
                 )
                 // Rounds to the nearest whole percent, so progress 0.503 reads 50%.
                 Text("${round(progress * 100).toInt()}%", color = Color.White, fontSize = 28.sp)
             }
+            // Null when the step values give no usable position; the strip is then left out and
+            // the text keeps the full bottom padding.
+            val stepPosition = remember(step, totalSteps) {
+                BatteryStepPosition.parse(step, totalSteps)
+            }
             // With step 3 and totalSteps 10, the numbers 3 and 10 appear on either side of the
             // R.string.of text, after the leading resource label.
             Text(
                 "${stringResource(2131821111)} $step ${stringResource(R.string.of)} $totalSteps",
-                modifier = Modifier.padding(bottom = 40.dp),
+                modifier = Modifier.padding(bottom = if (stepPosition == null) 40.dp else 16.dp),
                 color = Color.White,
                 fontSize = 24.sp
             )
+            if (stepPosition != null) {
+                BatteryStepStrip(
+                    position = stepPosition,
+                    stepProgress = progress,
+                    modifier = Modifier.padding(start = 40.dp, end = 40.dp, bottom = 40.dp)
+                )
+            }
         }
         Column(
             modifier = Modifier
@@ -310,3 +377,42 @@
         }
     }
 }
+
+// Draws the whole run as a row of equal segments: finished steps full, the current one filling
+// with its own progress, later ones showing only the track.
+@Composable
+private fun BatteryStepStrip(
+    position: BatteryStepPosition,
+    stepProgress: Float,
+    modifier: Modifier = Modifier
+) {
+    // Whole percents are enough for a screen reader, and finer than that would only be noise.
+    val overallPercent = round(position.overallProgress(stepProgress) * 100)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(overallPercent / 100, 0f..1f)
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (index in 0 until position.segmentCount) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(BatteryTrackColor),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(position.segmentFill(index, stepProgress))
+                        .background(BatteryProgressColor)
+                )
+            }
+        }
+    }
+}
